Layering one status bar style over another cannot switch anything off. A style that deliberately asks for system UI visibility 0, or for no status bar color, is treated as if it said nothing, and the base style's value leaks through. Negative values are dropped the same way. Any value a caller explicitly gives should win when styles are combined, whatever the number, while values never given still fall back to the base. This must survive parceling and repeated combining. Two styles that differ only in whether a value was given should no longer be equal.

The trouble sits in combineWith. It picks each value with a test of the form newStyle.systemUiVisibility <= 0, and the color gets the same treatment. When the test is true, the base value is kept. So the sign of the number stands in for the question that matters, which is whether the overriding style said anything about that value. The comment above the two fields admits the consequence: a style with visibility 0 cannot clear a base style's nonzero value.

The method's own description promises something else: if a value in newStyle is set, use it, otherwise use the current one. A caller who writes setSystemUiVisibility(0) has set a value by any ordinary reading. The class simply cannot tell that call from never calling the setter, because an int field in the Builder starts at 0 and both cases end up as the same number. The information is lost in the Builder, before combineWith runs, so no rearrangement of the comparison alone can recover it.

Take a base with visibility 4 and color 7, and an overriding style built with visibility 0 and color 9. Under the present lines 0 <= 0 is true, so the base's 4 is kept, while 9 is positive and wins; the result is 4 and 9. That is the example the present comment gives. With the set state tracked, the base contributes 4 and 7, then the overriding style contributes 0 and 9, and the result is 0 and 9. If the overriding style only calls setStatusBarColorResId(9), the result is still 4 and 9, which is the fallback people rely on.

I want the Builder to remember, per value, whether its setter was called, and the built style to carry that along. Two booleans beside the two ints do this plainly. I considered a sentinel such as Integer.MIN_VALUE for the unset case, but the getters would then have to translate it back to 0, and one number would still be impossible to express. Boxed Integer fields with null for unset would also work, but every read would need a null check. The booleans leave the ints and the getters' meaning alone.

Relaxing the comparison to < 0 is the tempting small fix, and it is wrong. Every style that sets only a color would then carry a visibility of 0 that wipes out the base's 4. That breaks the common partial override in order to repair the rare explicit one.

The color gets the same rule as the visibility. A color id of 0 is a sensible way to say that no color should be applied, and a resource id is an opaque int whose sign says nothing about its validity: a package byte of 0x80 or above makes it negative. Having one value decided by whether it was set and the other by its sign would also be hard to explain to anyone reading the method. The cost is that a caller who passes 0 or -1 to mean "inherit" now overrides the base; the way to inherit is to leave the setter uncalled, and I say so in the comments on the setters.

For the combination itself I prefer letting each style copy its set values onto a fresh Builder, first this one and then newStyle if it is not null. Later calls overwrite earlier ones, so precedence falls out of the order. It also solves a subtler matter: the result must not claim that a value is set when neither input set it. If combineWith kept calling both setters unconditionally, every combined style would be marked as fully set, and using it as the overriding layer later would clear values with 0s that nobody asked for. With the copying approach, combining an empty style with an empty style stays empty, and a null newStyle still yields a copy of the current one.

The Parcel code has to follow. It writes visibility then color and reads them in the same order. If the set state were left out, a style that explicitly asks for 0 would come back from a Parcel as one that asks for nothing, and the original fault would return only after a process or fragment boundary. The style provider reads its status bar style with readParcelable, so this path is a real one. I write the two markers as ints of 1 or 0 after the existing pair, keeping the first two positions as they are, and read them in matching order. A Parcel is a transport between matching code rather than a storage format, so a longer layout is acceptable.

Equality needs a decision. Today an empty style and one built with setSystemUiVisibility(0) are equal, and that is fair while they behave identically. Once they combine differently, calling them equal would be misleading: a comparison could declare an override redundant when it is not. I therefore include both markers in equals and in hashCode, so the two stay consistent. For two styles that set the same values through the same setters, nothing about equality changes.

On the consuming side the result fits what already happens. The base fragment applies the visibility only when it is not 0, and the color only when it is not 0 and an activity exists. An explicit 0 therefore reaches it as "leave the window alone" instead of as the base's flags. It does not reset flags that something else has already put on the window; that is a separate matter in the fragment, and I leave it there. A negative color id that now wins would be passed on to the color lookup, just as it already is today when no base is involved.

The tests I want pin down the rule from several sides. Base 4 and 7 with an explicit 0 and 9 gives 0 and 9. The same base with only color 9 gives 4 and 9. An explicit color 0 over 7 gives 0. An empty overriding style and a null one both leave 4 and 7. A negative visibility over 4 wins.

Two more tests guard the parts that are easy to forget. One writes a style with an explicit visibility 0 to a Parcel, recreates it through CREATOR, checks that the two are equal, and then combines the copy over the base to see 0. The other combines two styles that set only a color, lays the result over a base with visibility 4, and expects 4 to remain. That last case would fail if combining marked everything as set, which is the mistake I consider most likely in later edits here.

@@ -1,7 +1,8 @@
 /*
  * Holds a system UI visibility value and a status bar color resource id, built through the Builder
  * or rebuilt from a Parcel through CREATOR. combineWith layers another style on top of this one
- * and returns a new instance. Each field in the other style wins only when it is positive.
+ * and returns a new instance. Each field in the other style wins when it was explicitly set on that
+ * style's Builder, whatever its value, so an explicit 0 clears the value of this one.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
@@ -15,40 +16,54 @@
 public final class UacfStatusBarStyle implements Parcelable {
 
     /**
-     * combineWith treats 0 or a negative value as unset, so a style with visibility 0 cannot clear
-     * a base style's nonzero value.
+     * An unset value reads as 0, so the number alone cannot tell an explicit 0 from no value at all.
+     * The two flags below record which values were given, and combineWith relies on them.
      */
     private int systemUiVisibility;
     private int statusBarColorResId;
+    private boolean systemUiVisibilitySet;
+    private boolean statusBarColorResIdSet;
 
     /**
-     * The read order must mirror writeToParcel: visibility first, then color.
+     * The read order must mirror writeToParcel: visibility first, then color, then the flags that
+     * tell whether each of them was set, in the same order.
      */
     private UacfStatusBarStyle(final Parcel in) {
         systemUiVisibility = in.readInt();
         statusBarColorResId = in.readInt();
+        systemUiVisibilitySet = in.readInt() != 0;
+        statusBarColorResIdSet = in.readInt() != 0;
     }
 
     private UacfStatusBarStyle(final Builder builder) {
         this.systemUiVisibility = builder.systemUiVisibility;
         this.statusBarColorResId = builder.statusBarColorResId;
+        this.systemUiVisibilitySet = builder.systemUiVisibilitySet;
+        this.statusBarColorResIdSet = builder.statusBarColorResIdSet;
     }
 
     /**
      * Returns a combination of the current and new styles.
      * If a value in newStyle is set, use that, otherwise use
-     * the value of the current instance.
+     * the value of the current instance. A value is set once its
+     * Builder setter was called, even with 0 or a negative number.
+     * A value set in neither style stays unset in the result.
      *
      * @param newStyle the style whose set values take precedence, may be null
      * @return a combination of the current UiStyle and the newStyle object
      */
     public UacfStatusBarStyle combineWith(final UacfStatusBarStyle newStyle) {
-        // For example, base visibility 4 and color 7 combined with visibility 0 and color 9 gives
-        // visibility 4 and color 9. A null newStyle returns a copy of this.
-        return new Builder()
-                .setSystemUiVisibility(newStyle == null || newStyle.systemUiVisibility <= 0 ? this.systemUiVisibility : newStyle.systemUiVisibility)
-                .setStatusBarColorResId(newStyle == null || newStyle.statusBarColorResId <= 0 ? this.statusBarColorResId : newStyle.statusBarColorResId)
-                .build();
+        // For example, base visibility 4 and color 7 combined with an explicit visibility 0 and
+        // color 9 gives visibility 0 and color 9. If only color 9 is set, visibility stays 4.
+        // A null newStyle returns a copy of this.
+        final Builder builder = new Builder();
+        this.copySetValuesTo(builder);
+
+        if (newStyle != null) {
+            newStyle.copySetValuesTo(builder);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -68,8 +83,12 @@
 
         final UacfStatusBarStyle that = (UacfStatusBarStyle) o;
 
-        // Both fields are compared, matching the fields hashed in hashCode.
-        return this.systemUiVisibility == that.systemUiVisibility && this.statusBarColorResId == that.statusBarColorResId;
+        // The set flags are compared too, because an explicit 0 and an unset value combine
+        // differently. These are the same fields that hashCode hashes.
+        return this.systemUiVisibility == that.systemUiVisibility
+                && this.statusBarColorResId == that.statusBarColorResId
+                && this.systemUiVisibilitySet == that.systemUiVisibilitySet
+                && this.statusBarColorResIdSet == that.statusBarColorResIdSet;
     }
 
     public int getStatusBarColorResId() {
@@ -82,7 +101,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(systemUiVisibility, statusBarColorResId);
+        return Objects.hash(systemUiVisibility, statusBarColorResId, systemUiVisibilitySet, statusBarColorResIdSet);
     }
 
     @Override
@@ -90,27 +109,53 @@
         // This write order is the layout the Parcel constructor expects.
         dest.writeInt(systemUiVisibility);
         dest.writeInt(statusBarColorResId);
+        dest.writeInt(systemUiVisibilitySet ? 1 : 0);
+        dest.writeInt(statusBarColorResIdSet ? 1 : 0);
+    }
+
+    /**
+     * Calls the setter only for values that are set here, so the builder keeps what it already has
+     * for the others.
+     */
+    private void copySetValuesTo(final Builder builder) {
+        if (systemUiVisibilitySet) {
+            builder.setSystemUiVisibility(systemUiVisibility);
+        }
+
+        if (statusBarColorResIdSet) {
+            builder.setStatusBarColorResId(statusBarColorResId);
+        }
     }
 
     public static final class Builder {
 
         private int systemUiVisibility;
         private int statusBarColorResId;
+        private boolean systemUiVisibilitySet;
+        private boolean statusBarColorResIdSet;
 
         public UacfStatusBarStyle build() {
             return new UacfStatusBarStyle(this);
         }
 
+        /**
+         * Any value given here, including 0, overrides a base style in combineWith. Leave this
+         * uncalled to inherit the base color.
+         */
         public Builder setStatusBarColorResId(@ColorRes int statusBarColorResId) {
             this.statusBarColorResId = statusBarColorResId;
+            this.statusBarColorResIdSet = true;
             return this;
         }
 
         /**
-         * The value is stored as given, with no check of its flags or sign.
+         * The value is stored as given, with no check of its flags or sign. Any value given here,
+         * including 0, overrides a base style in combineWith. Leave this uncalled to inherit the
+         * base visibility.
          */
         public Builder setSystemUiVisibility(final int systemUiVisibility) {
             this.systemUiVisibility = systemUiVisibility;
+            this.systemUiVisibilitySet = true;
             return this;
         }
     }
